Showing a received-quote list for a status id the adapter does not recognise crashes as soon as its first row is bound, although such rows are meant to be empty placeholders. Those rows should stay blank, so an unexpected status does not bring down the screen.

For a statusId outside the three known ids, the adapter hands out an EmptyHolder that wraps a plain View with no child views. That is clearly meant as a harmless fallback. However, onBindViewHolder makes no distinction between holders: right after reading the item, it looks up R.id.tv_product_no in itemView and assigns its text. A plain View has no such child, so findViewById returns null and the assignment throws a NullPointerException. The fallback therefore only moves the failure from creating the row to binding it.

I want onBindViewHolder to return at once when the holder is an EmptyHolder. Null-safe calls on each lookup would also stop the crash, but they would hide a missing view in the real layouts, where failing loudly is useful. Comparing the status with the three known ids again would duplicate the choice that onCreateViewHolder already makes, and the two could drift apart. The holder's class already carries that decision, so checking it is enough.

Suppose statusId is 99, assuming no known status uses that number, and data holds one item whose productNo is "A1". At present, binding position 0 throws at the tv_product_no lookup. With the check in place, the same call returns without touching the view, and the row stays blank. For an item with a known status, the holder is not an EmptyHolder, so binding continues to the same lookup and sets the product number as before.

An early return also means that a blank row gets no tap listener, which suits a row that shows no quote. ReceivedQuoteListFragment builds the adapter from data and statusId, and that call needs no change. Whether an unknown id can really reach it still has to be checked. A test should create and bind a row with an unknown id and expect no exception, then bind a row with a known status and check that tv_product_no is still filled. The comments on both methods should state this behaviour, since the fallback only works if the two agree.

@@ -49,9 +49,14 @@
 
     /**
      * Views are looked up through itemView on every bind. Listeners and visibility are set again
-     * each time because a holder is reused for other positions.
+     * each time because a holder is reused for other positions. An EmptyHolder is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The plain View of an EmptyHolder has none of the children looked up below, not even the
+        // shared header fields, so there is nothing to bind.
+        if (holder is EmptyHolder) {
+            return
+        }
         val itemView = holder.itemView
         val item = data[position]
         itemView.findViewById<TextView>(R.id.tv_product_no)
@@ -152,7 +157,8 @@
 
     /**
      * Any statusId other than the three known ids gets an EmptyHolder that wraps a plain View with
-     * no child views.
+     * no child views. onBindViewHolder skips that holder, so an unknown status gives blank rows
+     * that do not react to taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
